Loading pharmacies is all-or-nothing per record. If one pharmacy entry in a city's list lacks a field or holds a null, reading stops at that entry. The entries after it are silently dropped, and the user sees a shortened list. In the same way, one malformed city in the Evia or "all" city list ends the whole gathering. Loading should skip only the entry or city it cannot read and keep everything else. Absent optional fields should come back as empty values rather than losing the pharmacy, and a skipped entry should be reported in the log.

Today the pharmacy path runs in three layers. parse_pharmacies either walks the pw_city_pharma filter list or uses area directly as the city key. find_pharmacies_json looks the city up under "data", parses its "objF" string and loops over the entries. parse_pharma_object copies fifteen named fields into a Pharmacy. Every field read in parse_pharma_object is a bare element.getAsJsonObject().get(key).getAsString() or getAsJsonArray(). An absent key makes get return null, so the next call throws a NullPointerException. A key present with a JSON null throws from JsonNull.getAsString. Either way the exception leaves parse_pharma_object and the loop in find_pharmacies_json. That loop sits inside the one try that also covers the city lookup, so the catch logs the exception and returns whatever ehp already holds.

In concrete terms, take a city whose objF array has three entries where the second has no "address1". Today the first entry is added, the second throws, and the third is never looked at, so the caller gets one pharmacy. The list is simply short and nothing tells the user. After the change, address1 falls back to an empty string, so all three are returned and only the address line of the second is blank.

The outer layer has the same shape. In parse_pharmacies the for loop over cities reads element.getAsJsonObject().get("name").getAsString() and may call find_greek, all inside the single try that encloses the whole loop. A filter entry without a name, or a failure in find_greek, ends the loop. Every city after it is lost, even though find_pharmacies_json itself already contains its own failures. I want the try to sit around each city instead. I also want the city name read the tolerant way, so that a nameless filter entry is logged and skipped.

The logging itself needs attention too. Both catch blocks call Log.e("E", e.getMessage()). Some exceptions carry no message, and the platform log probably rejects a null message by throwing. In that case the catch block would throw instead of absorbing the error. loadImageView in the same class already logs e.toString(), which is never null, so I use that here too. This is not a separate cleanup. Without it, the new per-city and per-entry handling could still be undone by the logging call.

The core of the change is a small set of field readers. One returns a field as a string, falling back to a given default when the holder is not an object, the key is absent, or the value is null, an object or an array. One returns a nested object or null. One returns an array, or a new empty JsonArray when there is none. They are package-private like parse_pharma_object, and each method in the pharmacy path goes through them instead of chaining get calls. I prefer this to wrapping each setter in its own try. Fifteen try blocks would bury the mapping, and defaults are the honest answer for fields such as name1, address1, tk or GPS that a pharmacy can lack without being useless.

Not every field can be defaulted. An entry without an id or a name cannot be shown meaningfully and cannot be told apart from others. So parse_pharma_object returns null for those, and also when the element is not an object at all. find_pharmacies_json counts such entries as skipped. It also catches any unexpected exception from parse_pharma_object per entry and treats it the same way. After the loop, one log line gives the number of skipped entries and the city. That keeps the log readable even when a feed has many bad rows.

protinomeno defaults to "0". The onlyActive test keeps only entries whose value equals "1", so a missing flag leaves a pharmacy out of the active list, just as any value other than "1" does today. The "activity" array defaults to empty, and timePeriods of a city defaults to an empty string. A city without opening hours still lists its pharmacies rather than disappearing.

The city lookup in find_pharmacies_json now goes through the object reader twice: first "data", then greek_city. If either is missing, the method logs which city had no data and returns an empty list. Today that case ends in the same empty list, but only through an exception, so the result for the caller is unchanged and the log line becomes specific. greek_city can come back null from find_greek, and the reader returns null for a null key, so the method takes the same path. An objF that is missing, empty or not an array is handled the same way. Invalid JSON inside objF still throws from the parser, and the narrowed try around the lookup and parse catches it and returns an empty list for that city.

I move the entry loop out of that try. A failure in one entry then cannot drop its siblings. The filtering logic keeps its meaning. With all_area, onlyActive keeps only protinomeno "1", and without onlyActive every parsed entry is kept. With a non-empty area, the entry's area text plus a space plus the evia string must contain area. With an empty area, everything is kept. Two things differ in how this is done. The evia string is fetched once before the loop instead of on every entry. The area is read with the tolerant reader, so an entry without "area" is tested as just " " plus the evia string.

One ordering detail changes. Today, in the area-filtered branch, parse_pharma_object only runs when the area matches, so a broken entry in another area never throws. Now every entry is parsed first and filtered afterwards. An entry that fails to parse is counted as skipped even if it would not have matched. The returned list is the same for that case. The only difference is that the skipped count may include entries from other areas, which I find acceptable for a diagnostic line.

I deliberately leave the selection rules as they are. onlyActive still has no effect on the Evia and single-city paths, and "Evia", "Εύβοια" and "all" still decide which path runs. That behaviour is documented in the existing comments, and Manager passes onlyActive through to parse_pharmacies. Changing it would alter which pharmacies callers see, which is a separate decision from not losing records.

Other code may call parse_pharma_object, since it is package-private and Manager sits in the same package, but that is probably not the case. If it did, a null return for an entry without id or name would be new to it. I document that contract in the method's comment. The class comment, the doc comments of parse_pharmacies and find_pharmacies_json, and the old comment promising that a missing key stops the caller's loop all become false, so I rewrite them.

A test should build a JsonObject with "data" holding two cities. One should have three entries where the middle lacks address1, and one should include an entry without an id plus an entry with "protinomeno" null. Called through find_pharmacies_json with all_area true and onlyActive false, the first city should yield three pharmacies, with an empty address1 on the second. The second city should drop only the id-less entry. With onlyActive true, the entry with a null protinomeno should be excluded, because its flag reads as "0". A missing city name and a non-array objF should each yield an empty list without throwing.

One more case matters for parse_pharmacies. A pw_city_pharma entry without "name" should no longer stop the cities after it. That is harder to test because the filter list comes from an asset. I would check it through an asset fixture or by running the tolerant reader on such an element, which returns an empty string and leads to the skip branch.

@@ -6,7 +6,8 @@
  * folder and two date formatters, while plus_status and the accent map are static and shared by
  * every instance. Pharmacy loading flows from parse_pharmacies to find_pharmacies_json to
  * parse_pharma_object. Many methods catch their own exceptions and return an empty, null or
- * partial result instead of throwing.
+ * partial result instead of throwing. Pharmacy loading skips a city or a pharmacy entry it cannot
+ * read and carries on with the rest, filling absent optional fields with defaults.
  */
 package gr.brivetia.evia.utils;
 
@@ -590,7 +591,8 @@
     /**
      * When area names Evia in either language, or is "all", this gathers pharmacies from every
      * city in the pw_city_pharma filter list; otherwise area is used directly as the city key.
-     * Errors are logged, and the list gathered so far is returned.
+     * A filter entry without a name, or a city that fails to resolve, is logged and skipped, and
+     * the remaining cities are still gathered.
      */
     public ArrayList<Pharmacy> parse_pharmacies(Context context, JsonObject object, String area, boolean onlyActive) {
         ArrayList<Pharmacy> ehp = new ArrayList<>();
@@ -600,26 +602,35 @@
                 JsonArray cities = fill_filters_from_json(context, "pw_city_pharma");
 
                 for (JsonElement element : cities) {
-
-                    String greek_city = element.getAsJsonObject().get("name").getAsString();
-                    if (Configuration.lang.equals("en")) {
-                        Manager m= new Manager();
-                        // In English mode the filter name is passed through m.find_greek, and that
-                        // result is the key looked up under "data".
-                        greek_city = m.find_greek(context,greek_city);
+                    // Each city is read on its own, so one that fails does not stop the cities
+                    // after it.
+                    try {
+                        String greek_city = get_string_field(element, "name", "");
+                        if (greek_city.equals("")) {
+                            Log.e("E", "pharmacy city without a name: " + element);
+                            continue;
+                        }
+                        if (Configuration.lang.equals("en")) {
+                            Manager m= new Manager();
+                            // In English mode the filter name is passed through m.find_greek, and
+                            // that result is the key looked up under "data".
+                            greek_city = m.find_greek(context,greek_city);
+                        }
+
+                        boolean flag;
+                        // With "all", each city's pharmacies are taken without an area test. With
+                        // an Evia area, a pharmacy is kept only if its area text plus the evia
+                        // string contains area.
+                        if (area.equals("all")){
+                            flag =true;
+                        }else {
+                          flag = false;
+                        }
+                        ArrayList<Pharmacy> a_ehp = find_pharmacies_json(object, greek_city, area,context, flag,onlyActive);
+                        ehp.addAll(a_ehp);
+                    } catch (Exception e) {
+                        Log.e("E", "skipping pharmacy city: " + e.toString());
                     }
-
-                    boolean flag;
-                    // With "all", each city's pharmacies are taken without an area test. With an
-                    // Evia area, a pharmacy is kept only if its area text plus the evia string
-                    // contains area.
-                    if (area.equals("all")){
-                        flag =true;
-                    }else {
-                      flag = false;
-                    }
-                    ArrayList<Pharmacy> a_ehp = find_pharmacies_json(object, greek_city, area,context, flag,onlyActive);
-                    ehp.addAll(a_ehp);
 
                 }
             }else {
@@ -630,7 +641,7 @@
                 ehp.addAll(a_ehp);
             }
         }catch (Exception e){
-            Log.e("E",e.getMessage());
+            Log.e("E",e.toString());
         }
 
         return ehp;
@@ -639,79 +650,163 @@
     /**
      * Looks up greek_city under "data", parses its "objF" string as a JSON array of pharmacies,
      * and keeps those that pass the filters, attaching the city's timePeriods string to each. A
-     * missing city or field throws, is logged, and returns whatever was collected before it.
+     * missing city, a missing or unreadable objF, or an objF that is not an array is logged and
+     * gives an empty list. A missing timePeriods becomes an empty string. Entries that cannot be
+     * read are skipped one by one, counted and logged, and the rest of the city is still returned.
      */
     public ArrayList<Pharmacy> find_pharmacies_json(JsonObject object, String greek_city, String area, Context context, boolean all_area,boolean onlyActive) {
 
         ArrayList<Pharmacy> ehp = new ArrayList<>();
+        JsonArray ar;
+        String timePeriods;
         try {
-
-            JsonObject city_obj = object.get("data").getAsJsonObject().get(greek_city).getAsJsonObject();
+            JsonObject city_obj = get_object_field(get_object_field(object, "data"), greek_city);
+            if (city_obj == null) {
+                Log.e("E", "no pharmacy data for city " + greek_city);
+                return ehp;
+            }
 
             // objF holds JSON encoded as a string, so it is parsed a second time below.
-            String pharmacies = city_obj.get("objF").getAsString();
-
-            String timePeriods = city_obj.get("timePeriods").getAsString();
+            String pharmacies = get_string_field(city_obj, "objF", "");
+            if (pharmacies.equals("")) {
+                Log.e("E", "no pharmacy list for city " + greek_city);
+                return ehp;
+            }
+
+            // A city without opening hours still lists its pharmacies, with empty timePeriods.
+            timePeriods = get_string_field(city_obj, "timePeriods", "");
 
             JsonParser parser = new JsonParser();
             JsonElement rootElement = parser.parse(pharmacies); //response will be the json String
-            JsonArray ar = rootElement.getAsJsonArray();
-
-            for (JsonElement element : ar) {
-                if (all_area) {
-                    if (onlyActive) {
-                        Pharmacy pharmacy = parse_pharma_object(element,timePeriods);
-                        // onlyActive keeps only pharmacies whose protinomeno value is exactly "1".
-                        if (pharmacy.getProtinomeno().equals("1")) {
-                            ehp.add(pharmacy);
-                        }
-                    } else {
-                        ehp.add(parse_pharma_object(element,timePeriods));
-                    }
-                }else {
-                    String each_area;
-                    if (!area.equals("")) {
-                        // For example, an area "A" with the evia string "B" gives "A B", which is
-                        // kept when it contains the requested area.
-                        each_area = element.getAsJsonObject().get("area").getAsString() + " " + context.getResources().getString(R.string.evia);
-                        if (each_area.contains(area)) ehp.add(parse_pharma_object(element,timePeriods));
-                    }else{
-                       ehp.add(parse_pharma_object(element,timePeriods));
-                    }
+            if (rootElement == null || !rootElement.isJsonArray()) {
+                Log.e("E", "pharmacy list of city " + greek_city + " is not an array");
+                return ehp;
+            }
+            ar = rootElement.getAsJsonArray();
+        } catch (Exception e) {
+            // An objF that is not valid JSON ends here; there is nothing to read for this city.
+            Log.e("E", e.toString());
+            return ehp;
+        }
+
+        // The evia string is the same for every pharmacy, so it is read once.
+        String evia = "";
+        if (!all_area && !area.equals("")) {
+            evia = context.getResources().getString(R.string.evia);
+        }
+
+        int skipped = 0;
+        for (JsonElement element : ar) {
+            // A malformed entry is counted and skipped, so the entries after it are still read.
+            Pharmacy pharmacy;
+            try {
+                pharmacy = parse_pharma_object(element, timePeriods);
+            } catch (Exception e) {
+                pharmacy = null;
+            }
+            if (pharmacy == null) {
+                skipped++;
+                continue;
+            }
+            if (all_area) {
+                // onlyActive keeps only pharmacies whose protinomeno value is exactly "1".
+                if (!onlyActive || pharmacy.getProtinomeno().equals("1")) {
+                    ehp.add(pharmacy);
                 }
-
-            }
-        }catch (Exception e){
-
-            Log.e("E",e.getMessage());
+            } else if (!area.equals("")) {
+                // For example, an area "A" with the evia string "B" gives "A B", which is
+                // kept when it contains the requested area.
+                String each_area = get_string_field(element, "area", "") + " " + evia;
+                if (each_area.contains(area)) ehp.add(pharmacy);
+            } else {
+                ehp.add(pharmacy);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("E", "skipped " + skipped + " malformed pharmacies of city " + greek_city);
         }
 
         return ehp;
     }
 
     /**
-     * Copies each named field into a new Pharmacy. Every key read here must be present: a missing
-     * one makes get return null and the next call throw, which stops the caller's loop.
+     * Copies each named field into a new Pharmacy. It returns null when the element is not an
+     * object or has no id or name, since such an entry cannot be shown or told apart. Other
+     * absent or null fields become empty strings, an empty activity array, and "0" for
+     * protinomeno, so the entry is kept but never counts as active.
      */
     Pharmacy parse_pharma_object(JsonElement element,String timePeriods){
 
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        String id = get_string_field(obj, "id", "");
+        String name = get_string_field(obj, "name", "");
+        if (id.equals("") || name.equals("")) {
+            return null;
+        }
+
         Pharmacy gs = new Pharmacy();
-        gs.setId(element.getAsJsonObject().get("id").getAsString());
-        gs.setName(element.getAsJsonObject().get("name").getAsString());
-        gs.setName1(element.getAsJsonObject().get("name1").getAsString());
-        gs.setAddress(element.getAsJsonObject().get("address").getAsString());
-        gs.setAddress1(element.getAsJsonObject().get("address1").getAsString());
-        gs.setTk(element.getAsJsonObject().get("tk").getAsString());
-        gs.setTown(element.getAsJsonObject().get("town").getAsString());
-        gs.setTown1(element.getAsJsonObject().get("town1").getAsString());
-        gs.setPhone(element.getAsJsonObject().get("phone").getAsString());
-        gs.setGPS(element.getAsJsonObject().get("GPS").getAsString());
-        gs.setActivity(element.getAsJsonObject().get("activity").getAsJsonArray());
+        gs.setId(id);
+        gs.setName(name);
+        gs.setName1(get_string_field(obj, "name1", ""));
+        gs.setAddress(get_string_field(obj, "address", ""));
+        gs.setAddress1(get_string_field(obj, "address1", ""));
+        gs.setTk(get_string_field(obj, "tk", ""));
+        gs.setTown(get_string_field(obj, "town", ""));
+        gs.setTown1(get_string_field(obj, "town1", ""));
+        gs.setPhone(get_string_field(obj, "phone", ""));
+        gs.setGPS(get_string_field(obj, "GPS", ""));
+        gs.setActivity(get_array_field(obj, "activity"));
         gs.setTimePeriods(timePeriods);
-        gs.setArea(element.getAsJsonObject().get("area").getAsString());
-        gs.setArea1(element.getAsJsonObject().get("area1").getAsString());
-
-        gs.setProtinomeno(element.getAsJsonObject().get("protinomeno").getAsString());
+        gs.setArea(get_string_field(obj, "area", ""));
+        gs.setArea1(get_string_field(obj, "area1", ""));
+
+        gs.setProtinomeno(get_string_field(obj, "protinomeno", "0"));
         return gs;
     }
+
+    /**
+     * Returns the field key of holder as a string, or fallback when holder is not an object, the
+     * key is null or absent, or its value is null, an object or an array.
+     */
+    String get_string_field(JsonElement holder, String key, String fallback) {
+        if (holder == null || key == null || !holder.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement field = holder.getAsJsonObject().get(key);
+        if (field == null || !field.isJsonPrimitive()) {
+            return fallback;
+        }
+        return field.getAsString();
+    }
+
+    /**
+     * Returns the field key of holder when it is a JSON object, and null in every other case.
+     */
+    JsonObject get_object_field(JsonElement holder, String key) {
+        if (holder == null || key == null || !holder.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = holder.getAsJsonObject().get(key);
+        if (field == null || !field.isJsonObject()) {
+            return null;
+        }
+        return field.getAsJsonObject();
+    }
+
+    /**
+     * Returns the field key of holder when it is a JSON array, and a new empty array otherwise.
+     */
+    JsonArray get_array_field(JsonElement holder, String key) {
+        if (holder == null || key == null || !holder.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement field = holder.getAsJsonObject().get(key);
+        if (field == null || !field.isJsonArray()) {
+            return new JsonArray();
+        }
+        return field.getAsJsonArray();
+    }
 }
